Several checks in the map tab tests can pass while the screen is wrong. The result bar is tapped after a search without checking that it has appeared. The route page counts as centred on the user even when the map has no size yet. Nothing checks that the call waits for the confirmation, though a comment says so. Four of the six nearby markers are never tapped, and the second station's window label is never read. Make each of these fail when the behaviour is broken, keeping every existing check, so that a green run means something.

The common fault here is that a check succeeds for a reason other than the one it states. In each case I ask what the screen could do wrong with the test still green, and then close that gap. The behaviour the tests describe stays as it is; only the evidence they demand gets stronger.

The clearest case is the centring of the route page. The wait compares the start marker's horizontal middle with half the map's width, and its bottom edge with half the map's height, allowing one pixel each way. Before a view is laid out, its left, bottom, width and height are all zero. Both differences are then zero, so the condition holds without any map having been centred on anything.

With values: for an unmeasured map and marker, the present expression computes |0 + 0 - 0| and |0 - 0|, both at most 1, and the wait ends at once. Under the new lines the map's width of 0 makes the answer false, so the wait carries on. For a map of 320 by 470 with a marker at left 150, width 20 and bottom 235, the sums are 160 - 160 and 235 - 235, so it is centred before and after the change.

I only need to test the map's own size, not the marker's. If the map is laid out at 320 by 470 while the marker still sits at zero, the horizontal difference is 160 and the comparison already fails. I require both width and height to be non-zero, because a map with only one of them could still satisfy half the condition by accident. The one-pixel tolerance stays, since integer halves can differ by that much.

I move the comparison into centredOn, because the reason for the size condition deserves a comment of its own and the lambda is already hard to read. An alternative would be to assert the map's size just before waiting. That would turn a layout that is merely late into a failure, whereas folding the condition into the wait gives the layout time to happen.

The result bar is the second gap. Both search tests call click on the view with id relative and go straight on to the list activity. Android's performClick runs a listener on a view that is GONE just as it does on a visible one, and the click helper probably comes down to that; I would still check it. If it does, a search that never reveals the bar passes, although a user would have nothing to tap.

So openResultList waits until the bar's visibility is VISIBLE, then clicks it and returns the list activity. I wait rather than assert, because the page count and the bar need not change in the same step, and the tests are not about that ordering. The unmatched keyword goes through the same path: its comment says that the bar still opens a list, which only makes sense if the bar can be seen with zero results.

The call confirmation is the third. The comment says that only the confirm button dials, but the test looks for the dialog's text, presses the button and then reads the intent. Suppose the row's call button started the dialler immediately and also showed the dialog. The dial intent would already be queued, and nextIntent would probably hand it over just as happily after the press. The action and the number would both match.

The new line before the press demands that no activity start is pending. I use peekNextStartedActivity on the application's shadow, since it looks at the queue without taking anything from it, so the later nextIntent still receives the real dial intent. Calling nextIntent for this would not do: it consumes, and it probably waits for something to arrive. The assumption is that the helper that opens the list has already taken that activity's own intent from the queue, which the present order of reads suggests.

The nearby markers are the last gap. The test reads the first marker's window, hides it, then taps marker 1 and taps whatever is child 6. It never reads marker 1's label, so a window with the wrong text that still opens the right station would go unnoticed. Markers 2 to 5 come from the repeated loads and are not touched at all, yet they lie on the map like the others and a user may well tap one of them.

I add openWindow, which taps a marker, checks that exactly one child is added and returns that child. On top of it sits windowLabel, which reads the text, taps the marker again and checks that the count is back where it was. With six markers, the count must go from 6 to 7 and return to 6 each time. Both take the count from the map rather than assuming six, so they do not depend on how many markers there happen to be.

For the repeats I compare with the first pair instead of spelling the names out again: marker 2 and marker 4 must match marker 0, while marker 3 and marker 5 must match marker 1. This relies on each load adding its two stations together and in the same order, which probably holds as the same query is repeated. The first station's name is still pinned literally by the assertion just above, so two wrong labels cannot simply agree with each other there.

The second label is tied down from the other end. Once its window is tapped, the name carried by the station intent must equal the label that was read, and the existing literal checks on the class, the id and the name follow unchanged. Before that tap I also require that no activity is pending, because tapping a marker should open only its window. If a marker started the station page directly, the present test could take that early intent for the one the window sends.

No existing assertion goes away: the six-child check after the second tap, the station checks, the dial checks and the zero-marker check all remain. The changes to prove this with are simple to try by hand: leave the bar GONE after a search, dial before the dialog is answered, or give a repeated marker the other station's label. Each should now fail with a message that names what went wrong. The only new import is assertNull; the rest uses calls that the tests and their libraries already offer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,53 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps a marker whose info window is closed and returns the window this adds. */
+    private Button openWindow(int marker) {
+        int markers = mapView.getChildCount();
+        click(mapView.getChildAt(marker));
+        assertEquals("marker " + marker + " adds one window", markers + 1, mapView.getChildCount());
+        return (Button) mapView.getChildAt(markers);
+    }
+
+    /** Opens a marker's info window, reads its label and closes it with a second tap. */
+    private String windowLabel(int marker) {
+        int markers = mapView.getChildCount();
+        String label = openWindow(marker).getText().toString();
+        click(mapView.getChildAt(marker));
+        assertEquals("a second tap hides the window of marker " + marker, markers, mapView.getChildCount());
+        return label;
+    }
+
+    /**
+     * Opens the result list from its bar. A click also reaches a hidden view, so the bar has to be
+     * visible first, as it must be for a user to tap it.
+     */
+    private MainMapRecyclerViewActivity openResultList() {
+        View bar = map.findViewById(R.id.relative);
+        waitFor("the result bar", () -> bar.getVisibility() == View.VISIBLE);
+        click(bar);
+        return next(MainMapRecyclerViewActivity.class);
+    }
+
+    /**
+     * Whether the marker's bottom centre is within one pixel of the map's centre. Before the first
+     * layout every position and size is 0, which would look centred too, so a map without a size
+     * never counts.
+     */
+    private static boolean centredOn(MapView shownMap, View marker) {
+        if (shownMap.getWidth() == 0 || shownMap.getHeight() == 0) {
+            return false;
+        }
+        int x = marker.getLeft() + marker.getWidth() / 2;
+        int y = marker.getBottom();
+        return Math.abs(x - shownMap.getWidth() / 2) <= 1 && Math.abs(y - shownMap.getHeight() / 2) <= 1;
+    }
+
+    /** Checks that no activity start is pending, and leaves the queue that nextIntent reads alone. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -92,11 +140,19 @@
         assertEquals("鸿运物流", window.getText().toString());
         click(mapView.getChildAt(0));
         assertEquals("a second tap hides the window", 6, mapView.getChildCount());
+        // Every load adds the two stations in the same order, so the markers alternate between them
+        // and the later ones carry the labels of the first pair.
+        String firstLabel = windowLabel(0);
+        String secondLabel = windowLabel(1);
+        for (int i = 2; i < 6; i++) {
+            assertEquals("the window of marker " + i, i % 2 == 0 ? firstLabel : secondLabel, windowLabel(i));
+        }
+        assertNothingStarted("a marker opens only its window");
         // Tapping marker 1 and then its window starts StationShowActivity with that station's int
-        // userId and its name.
-        click(mapView.getChildAt(1));
-        click(mapView.getChildAt(6));
+        // userId and its name, which is also the window's label.
+        click(openWindow(1));
         Intent station = nextIntent();
+        assertEquals("the window names the station it opens", secondLabel, station.getStringExtra("name"));
         assertEquals(StationShowActivity.class.getName(), station.getComponent().getClassName());
         assertEquals(2, station.getIntExtra("userId", 0));
         assertEquals("京都配货站", station.getStringExtra("name"));
@@ -111,8 +167,7 @@
         // A search replaces the six nearby markers with one per result, three here.
         assertEquals(3, mapView.getChildCount());
 
-        click(map.findViewById(R.id.relative));
-        MainMapRecyclerViewActivity list = next(MainMapRecyclerViewActivity.class);
+        MainMapRecyclerViewActivity list = openResultList();
         // The list activity receives the coordinates of the last result as double extras.
         assertEquals("the last result's latitude", 31.2, list.getIntent().getDoubleExtra("lat", 0), 0);
         assertEquals(121.59, list.getIntent().getDoubleExtra("lng", 0), 0);
@@ -128,6 +183,7 @@
         click(first.findViewById(R.id.tv4));
         // The confirmation dialog quotes the number, and only "确定" dials it.
         assertNotNull(find(waitFor("a dialog", ShadowDialog::getLatestDialog).getWindow().getDecorView(), "确认拨打13900000001 ?"));
+        assertNothingStarted("nothing is dialled before the confirmation");
         clickInDialog("确定");
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -144,10 +200,9 @@
         assertEquals(View.GONE, route.findViewById(R.id.relative).getVisibility());
         // The route starts where I am, and the first fix centres the map there.
         View start = routeMap.getChildAt(0);
-        // The start marker is anchored at its bottom centre, so centring the map on it puts its
-        // horizontal middle and its bottom edge within one pixel of the map's centre.
-        waitFor("the map centred on me", () -> Math.abs(start.getLeft() + start.getWidth() / 2 - routeMap.getWidth() / 2) <= 1
-                && Math.abs(start.getBottom() - routeMap.getHeight() / 2) <= 1);
+        // The start marker is anchored at its bottom centre, so centring the map on it puts that
+        // point, not the middle of the marker, at the map's centre.
+        waitFor("the map centred on me", () -> centredOn(routeMap, start));
         // After tapping stop, exactly one compass listener is registered. Closing the route page
         // and going back unregisters it.
         click(route.findViewById(R.id.stop));
@@ -176,8 +231,7 @@
         waitFor("no result", () -> "0".equals(text(map, R.id.id_page)));
         assertEquals("共搜索到与    “冷链”    相关", text(map, R.id.id_name));
         assertEquals(0, mapView.getChildCount());
-        click(map.findViewById(R.id.relative));
-        MainMapRecyclerViewActivity list = next(MainMapRecyclerViewActivity.class);
+        MainMapRecyclerViewActivity list = openResultList();
         SixRefreshView rows = list.findViewById(R.id.id_recyclerView33);
         waitFor("the empty list", () -> !rows.isRefreshing());
         assertEquals(0, rows.getRecyclerView().getAdapter().getItemCount());
